Shared links and images in WeChat get distorted previews. Both share paths squeeze the picture into a 150×150 square whatever its shape, so a wide banner or a tall poster looks stretched in the chat card. Nothing keeps the encoded thumbnail under the size WeChat accepts for previews, so an unusually busy image could make the whole share fail.

Thumbnails should keep the source's proportions, with the longer side at 150 pixels. Their bytes should stay within WeChat's thumbnail limit, lowering image quality only when needed. Both web and image shares should behave this way.

Right now `shareWeb` and `shareImage` both build the preview with `msg.setThumbImage(Bitmap.createScaledBitmap(x, THUMB_SIZE, THUMB_SIZE, true))`. The width and height passed are both `THUMB_SIZE`, so every source ends up exactly 150×150. The comment in `shareWeb` already admits the problem: a 300×150 image is squeezed to 150×150, halving its width and leaving its height alone. The three calls in the main activity pass whatever bitmap they have. That is a page thumbnail for web shares and a downloaded picture for image shares, so non-square inputs are the normal case.

The second weakness is the size of the thumbnail bytes. The WeChat SDK checks `thumbData` when a request goes out and rejects a message whose thumbnail is larger than 32 KB. `setThumbImage` encodes the bitmap with its own fixed settings, and nothing in this class looks at the result. At 150 pixels a photo normally fits easily. A noisy or highly detailed image at high JPEG quality can come close, though, and if it goes over, the share fails with no sign from this code.

I want one place that builds the thumbnail bytes, used by both share methods, so the rules cannot drift apart. It has two steps. First, scale the source so its longer side is `THUMB_SIZE` and the shorter side follows the same ratio. Then encode to JPEG, starting at a fairly high quality and lowering it in steps of 10 while the output is over the limit, stopping at a floor. The bytes go straight into `msg.thumbData`. I don't pass a bitmap to `setThumbImage`, because that would re-encode with settings I don't control and I couldn't measure the result.

One alternative is to keep `setThumbImage` and shrink the pixel size until the re-encoded data is small enough. That means guessing at the library's encoding and measuring `thumbData` after the fact. Another alternative is to centre-crop to a square, which keeps the card shape uniform. Cropping throws away part of a banner or poster, often the text that matters, and the chat card letterboxes a non-square thumbnail anyway. Fitting the whole image is the least surprising choice.

For the scaling step, the ratio is `THUMB_SIZE / (float) Math.max(width, height)`. Each side is `Math.round(side * ratio)`, clamped to at least 1 so an extreme strip like 3000×1 still gives a valid bitmap instead of a zero dimension that `createScaledBitmap` would reject. Small images are still scaled up to 150 on their long side, as today. I keep the `filter` argument `true` as the current calls do.

Some examples. A 300×150 source currently becomes 150×150. With the new rule the ratio is 0.5, giving 150×75. A 100×400 poster currently becomes 150×150. Now the ratio is 0.375, the width is 37.5, which rounds to 38, and the result is 38×150. A square 600×600 source gives 150×150 under both rules, so square images look the same as before.

`createScaledBitmap` returns the source bitmap itself when the requested size equals its current size, for example a 150×80 input. The scaled copy is only needed until it is encoded, so I recycle it in a `finally`, but only when it is a different object from the source. The source belongs to the caller. In `shareImage` that same bitmap is also handed to `WXImageObject`, and the caller may still show it, so recycling it would be a serious bug.

For the size step, I compress into a `ByteArrayOutputStream` and check `out.size()` against `THUMB_MAX_BYTES` (32 × 1024). While it is over and the quality is still above `THUMB_MIN_QUALITY`, I reset the stream and encode again 10 points lower. Starting at 90 with a floor of 30 means at most seven attempts on a 150-pixel image, which is cheap even on the main thread where the activity calls these methods. If the data is somehow still over the limit at 30, I return it anyway rather than dropping the preview. The SDK then rejects it as it would today, and the worst case is no worse than now. This needs a new `java.io.ByteArrayOutputStream` import next to the other `java.io` imports.

JPEG has no alpha channel, so a transparent PNG thumbnail gets filled in behind its transparent areas. That is acceptable for a chat preview. I don't try to choose PNG for transparent sources, because PNG output for photographic content is much larger and works against the size cap.

Callers see no signature change. `shareWeb`, `shareImage`, `send` and the listener interface keep their parameters. The scene choice, the transaction id and the message body are untouched. Only the thumbnail on the outgoing message changes. Several comments become false and need fixing: the header comment describes a "150-pixel thumbnail", and the comment in `shareWeb` explains the square squeeze. I'll reword the header to say the longer side is 150 pixels and the bytes stay under the SDK limit. I'll drop the squeeze comment, since the new helper documents its own rule.

`shareImage` still passes the full bitmap to `WXImageObject`. Large images there are a separate concern with different SDK limits, and mixing that in would blur this change. I leave it alone.

A test should cover the scaling helper with the 300×150 and 100×400 cases, expecting 150×75 and 38×150, plus a square input and a 3000×1 strip that must give a height of 1. For the compression step, a random-noise bitmap should yield bytes no larger than 32 × 1024 while a flat-colour bitmap encodes in one pass. A test should also confirm that a source already at target size is not recycled after `buildThumb` returns.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat share messages and sends them through the application's shared API handle, and
  * loads remote images for sharing. shareWeb and shareImage wrap their content in a media message
- * with a 150-pixel thumbnail and pass it to send, which picks the scene. imageUrlToBitmap fetches
+ * with a thumbnail whose longer side is 150 pixels, keeping the source's proportions and staying
+ * under the SDK's thumbnail size limit, and pass it to send, which picks the scene. imageUrlToBitmap fetches
  * and decodes an image on an io thread, then delivers the image or the error text to the listener
  * on the main thread.
  */
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -31,6 +33,10 @@
  */
 public class ShareUtils {
     private static final int THUMB_SIZE = 150;
+    // The SDK refuses a message whose thumbnail data is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
 
     /**
      * addDisposable receives the subscription before the load finishes, so the caller can dispose
@@ -53,8 +59,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = describe;
-        // Scaled to a square whatever the source shape, so a 300x150 image is squeezed to 150x150.
-        msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+        msg.thumbData = buildThumb(thumb);
         send(type, "webpage", msg);
     }
 
@@ -63,8 +68,37 @@
      */
     public static void shareImage(Context context, int type, Bitmap bmp) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
-        msg.setThumbImage(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true));
+        msg.thumbData = buildThumb(bmp);
         send(type, "img", msg);
+    }
+
+    /**
+     * 缩略图：按比例缩放到长边 THUMB_SIZE，再压缩到 THUMB_MAX_BYTES 以内
+     */
+    private static byte[] buildThumb(Bitmap src) {
+        Bitmap scaled = scaleToFit(src, THUMB_SIZE);
+        try {
+            return compressUnder(scaled, THUMB_MAX_BYTES);
+        } finally {
+            // createScaledBitmap returns the source itself when the size already matches, and the
+            // source belongs to the caller.
+            if (scaled != src) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Scales so the longer side is size and the shorter side keeps the same ratio, so a 300x150
+     * image becomes 150x75. Each side is at least 1 pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int size) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float ratio = size / (float) Math.max(width, height);
+        int w = Math.max(1, Math.round(width * ratio));
+        int h = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, w, h, true);
     }
 
     private static void send(int type, String kind, WXMediaMessage msg) {
@@ -76,6 +110,22 @@
         // Only 2 selects the timeline. 1 and every other value go to a chat.
         req.scene = type == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         MyApplication.mWxApi.sendReq(req);
+    }
+
+    /**
+     * Encodes as JPEG, lowering the quality by 10 while the data is larger than maxBytes. Stops at
+     * THUMB_MIN_QUALITY and returns what it has even if it is still too large.
+     */
+    private static byte[] compressUnder(Bitmap bmp, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > THUMB_MIN_QUALITY) {
+            quality -= 10;
+            out.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 
     /**
